When an HTML mail is rendered from an ExcelBean, missing data is barely visible. A cell with no value comes out completely blank, and a column set with no rows produces a table with only its header. The reader cannot tell whether a value is really empty or whether something failed. Senders should be able to choose, per renderer, a text for empty cells and a message shown inside a table that has no rows. The mail should look exactly as it does today unless a sender opts in.

Today `generalExcel` writes one bordered table per column set. It has a header row built from element 1 of each column pair, followed by one row per map in the matching row list. Each cell goes through `ValueUtils.isStringNull` with `""` as the fallback, so a missing value probably turns into an empty `<td>`. When the row list for a column set is empty, the inner loop never runs, and the table ends straight after the header `</tr>`. Both cases are common in report mails, and neither tells the reader anything.

The renderer has no state and no options. `DefaultMailUtil` creates a fresh `MailHtmlUtil` and calls `expData(excelBean)`. The tests do the same and compare the output, including an exact `""` for a bean with another view control. Any option therefore has to be off by default so that those results stay byte for byte the same.

I could put the placeholders on `ExcelBean`, but that class lives elsewhere and this renderer should only call what it already uses. Placing the choice on the renderer also fits better: it is a presentation decision about the HTML body, not about the data. So I give `MailHtmlUtil` two fields with setters and getters. `emptyCellText` defaults to `""`, which is the literal passed today. `emptyTableText` defaults to null, meaning no extra row. A setter that receives null for the cell text falls back to `""`, because the second argument of `isStringNull` should never become null. For the table text, null simply means the option is off.

The cell change replaces the hard-coded `""` argument with `emptyCellText`. Whatever `isStringNull` treats as empty, probably null and possibly blank strings, now shows the chosen text, while real values pass through untouched. The comment above that call describes the `""` argument, so it has to say that the configured text is passed instead.

For empty tables I check `maps.isEmpty()` right after the row list is fetched. If it is empty and `emptyTableText` is set, I write a single row with one cell that spans the whole column set. That cell uses the same style as the data cells, so it sits inside the bordered table like an ordinary row. The colspan is `colmons.get(colmonNum).length`, clamped to at least 1, since a column set with zero columns would otherwise produce `colspan="0"`. The existing loop then runs zero times, so nothing else in the table changes. A null row list would already fail today on `maps.size()`, and it now fails the same way one line earlier on `isEmpty()`. I leave that behaviour as it is. The placeholder text is appended as given, just as the sheet name is, so callers supply ready-to-use text.

Take an example with one column set `{{"name","Name"},{"qty","Qty"}}` and a single row `{name="A"}`. Today the second data cell is `<td ...></td>`. After `setEmptyCellText("-")`, that cell reads `-` and the first still reads `A`. Now take an empty row list for that column set. Today the table is the header row followed directly by `</table>`. After `setEmptyTableText("No data")`, one more row appears before `</table>`, holding `<td colspan="2" ...>No data</td>`. Without either setter the output is identical to today's for both inputs.

The picture section, the per-column-set caption and the view-control check stay exactly as they are. The file header comment gets a sentence describing the two optional placeholders, so that it still matches what the class does.

A test should pin down four things. First, a default `MailHtmlUtil` still renders the existing chart bean exactly as before. Second, a configured cell text appears only in cells whose values are missing. Third, an empty row list with a table text yields one spanning row with the right colspan, while a non-empty list gets no such row. Fourth, setting the cell text to null falls back to blank cells rather than failing.

@@ -3,7 +3,9 @@
  * bordered table with a header row and one row per data map, followed by an optional table of
  * pictures referenced by content ID. expData delegates to writeData, which writes only for the
  * "generalExcel" view control and returns an empty buffer otherwise. The cid:file{i} names match
- * the inline parts DefaultMailUtil adds in the same order.
+ * the inline parts DefaultMailUtil adds in the same order. Optionally, a text can be set for cells
+ * without a value and a message for column sets without rows; by default empty cells stay blank and
+ * empty tables show only their header row.
  */
 package com.gardatra.adCommon.util;
 
@@ -17,6 +19,28 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class MailHtmlUtil {
+
+	/** Text written into a cell whose value is missing; blank by default. */
+	private String emptyCellText = "";
+
+	/** Text written as a single row under the header of a table without rows; none by default. */
+	private String emptyTableText;
+
+	public String getEmptyCellText() {
+		return emptyCellText;
+	}
+
+	public void setEmptyCellText(String emptyCellText) {
+		this.emptyCellText = emptyCellText == null ? "" : emptyCellText;
+	}
+
+	public String getEmptyTableText() {
+		return emptyTableText;
+	}
+
+	public void setEmptyTableText(String emptyTableText) {
+		this.emptyTableText = emptyTableText;
+	}
 
 	public StringBuffer expData(ExcelBean excelBean) throws Exception {
 		return writeData(excelBean);
@@ -58,14 +82,23 @@
 			// Column set n pairs with row list n, so getMaps must hold at least as many lists as
 			// getMuchColmons has sets.
 			List<Map<String, Object>> maps = excelBean.getMaps().get(colmonNum);
+			// A column set without rows gets one spanning row with the configured message, if any.
+			if (maps.isEmpty() && emptyTableText != null) {
+				sb.append("<tr>");
+				sb.append("<td colspan=\"" + Math.max(1, colmons.get(colmonNum).length) + "\" style=\"border: 1px solid #dddddd; vertical-align: middle; line-height: 30px; padding-left:5px; padding-right:15px; font-size: 12px;\">");
+				sb.append(emptyTableText);
+				sb.append("</td>");
+				sb.append("</tr>");
+			}
 			for (int i = 0; i < maps.size(); i++) {
 				sb.append("<tr>");
 				for (int col = 0; col < colmons.get(colmonNum).length; col++) {
 					sb.append("<td style=\"border: 1px solid #dddddd; vertical-align: middle; line-height: 30px; padding-left:5px; padding-right:15px; font-size: 12px;\">");
 					// Each cell is looked up by the column key, element 0, and passed to
-					// ValueUtils.isStringNull with "" as the second argument.
+					// ValueUtils.isStringNull with the configured empty cell text ("" unless set)
+					// as the second argument.
 					sb.append(ValueUtils.isStringNull(
-							maps.get(i).get(colmons.get(colmonNum)[col][0]), ""));
+							maps.get(i).get(colmons.get(colmonNum)[col][0]), emptyCellText));
 					sb.append("</td>");
 				}
 				sb.append("</tr>");
